The section headers on the running-apps screen show only a title, so a user has to scroll through a section and count rows to learn how many apps it holds. Each header should also show its section's current number of apps, in parentheses after the title.

When the walk over the sorted items reaches a new colorIndex, it makes a header whose text is just getString(SECTION_TITLES[section]). Nothing in that text reflects how many rows follow. In a long list the header tells the user which section they are in, but not how big it is.

A header goes into sections before the rows under it, so its number has to be known before those rows have been walked. I could insert the header afterwards, or go back and change its text once the section ends, but both complicate a loop that is easy to follow now. A small count over items, taken at the moment the header is made, leaves the walk as it is. It costs one extra pass per header, and SECTION_TITLES is indexed by colorIndex, so there are only a few of those. Since a header never enters items, it cannot count itself.

Take the example in the comment there: chat and Maps in section 0, Phone in section 1. Today the two headers carry the bare running and system titles. With the count they read as the running title followed by " (2)" and the system title followed by " (1)". A zero never appears, because a header is only made when an item with that colorIndex has been met. Headers are made fresh on every rebuild, so the numbers follow any item whose colorIndex changed beforehand, as probably happens when showFrozenApps stops apps.

The order and number of entries stay the same, which matters because the adapter and the existing tests read visibleItems by position. Only the header text differs, so anything comparing it with the bare title would need checking. A test should pin both header texts for the chat, Maps and Phone case. It should then stop chat and check that the running header drops to " (1)" and the header for stopped apps shows " (1)".

@@ -112,13 +112,29 @@
                 section = colorIndex;
                 // A header is made fresh on each rebuild and never enters items; for the example
                 // above, visibleItems becomes running header, chat, Maps, system header, Phone.
-                sections.add(new HibernateItem(this, getString(SECTION_TITLES[section]), section));
+                // Its title ends in the number of rows below it, such as "(2)" for chat and Maps.
+                String title = getString(SECTION_TITLES[section]) + " (" + countSection(section) + ")";
+                sections.add(new HibernateItem(this, title, section));
             }
             sections.add(item);
         }
         this.visibleItems.clear();
         this.visibleItems.addAll(sections);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the number of apps in one section, for its header. Headers are not in items, so they
+     * are never counted.
+     */
+    private int countSection(int colorIndex) {
+        int count = 0;
+        for (Object item : this.items) {
+            if (((HibernateItem) item).colorIndex == colorIndex) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
